The `/akumalib fruitboxes` commands behave as if every call changes something. Asking for the mode or weights already in force still announces it to the other operators and still returns 1, so a function or command block that repeats the command fills operators' chat and cannot tell a real change from a repeat. A repeat should return 0 and answer only whoever ran it. Real changes should keep their announcement and result of 1, and message texts should stay the same.

Both handlers follow the same pattern. They pass the requested value and the stored other value to `DevilFruitBoxData.configure`, send the success message with the broadcast argument fixed at `true`, and return a fixed 1. Neither looks at what the setting was before the call. That is the whole cause: the command has no notion of "already so", and both the announcement and the result claim a change that may not have happened.

Take `/akumalib fruitboxes mode mixed` when `FRUIT_BOX_MODE` already holds `MIXED`. Today it broadcasts the mode message with `mixed` to operators and returns 1, exactly as it would when coming from `NORMAL`. With the comparison in place, `changed` is false, so the message goes to the source alone and the result is 0. From `NORMAL`, the same command gives `changed` as true, the broadcast stays and the result is 1. The weights side works alike: `weights kept` with the stored flag already true gives 0, and `weights equal` from that state gives 1.

I want the rule in one place, because `mode` and `weights` differ only in which value is new and which message they send. A small private `apply` can take the full pair and the finished message. Each handler passes the stored value for the setting it does not touch, so that half of the comparison comes out equal and only the requested half can count as a change. The order matters: the existing comment says `configure` writes both values to the config, so the comparison has to be made before that call. Made afterwards, it would probably always find the values equal and report every real change as a repeat.

The tempting shortcut is to return early and skip `configure` on a repeat. I prefer not to. The config value and whatever the boxes are currently using could in principle drift apart, for instance after the config file is edited by hand, and repeating the command may then be how an operator brings them back in line. I would have to check `DevilFruitBoxData` to know whether that can happen. Calling `configure` every time keeps that behaviour as it is, at the cost of a possibly redundant write. I also considered failing the command with an "already set" error, but that needs new text next to the translation keys, and the existing message still tells the person which setting they asked for.

One case deserves a decision: changing the weights while the mode is `NORMAL`. The comment in `weights` says they only matter in `MIXED` mode, so the boxes hand out fruit as before. The stored setting does change, though, and it will count once the mode is switched, so I treat it as a change with a result of 1 and an announcement. The class comment should state the meaning of the two results, since scripts that store the result will depend on it.

A test should run each of the four subcommands twice from the opposite state and expect 1 then 0, with the broadcast only on the first run. It should also check that changing the mode leaves the weights flag alone and the reverse, and that `weights kept` in `NORMAL` mode returns 1 when the flag was false.

@@ -15,6 +15,9 @@
 /**
  * {@code /akumalib fruitboxes mode <normal|mixed>} and {@code /akumalib fruitboxes weights <equal|kept>}
  * — change how the Devil Fruit boxes hand out fruit while the server runs.
+ * <p>
+ * The result is 1 when the stored setting changes and 0 when it already had the requested value.
+ * Only a change is announced to the other operators; a repeat answers the command source alone.
  */
 public final class FruitBoxCommand {
 
@@ -38,19 +41,28 @@
     }
 
     private static int mode(CommandContext<CommandSourceStack> context, FruitBoxMode mode) {
-        // The weights setting is kept as it is; configure writes both values to the config.
-        DevilFruitBoxData.configure(mode, AkumaServerConfig.FRUIT_BOX_KEEP_WEIGHTS.get());
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.fruitboxes.mode",
-                mode.name().toLowerCase(Locale.ROOT)), true);
-        return 1;
+        // The weights setting is kept as it is.
+        return apply(context, mode, AkumaServerConfig.FRUIT_BOX_KEEP_WEIGHTS.get(),
+                Component.m_237110_("commands.akumalib.fruitboxes.mode",
+                        mode.name().toLowerCase(Locale.ROOT)));
     }
 
     private static int weights(CommandContext<CommandSourceStack> context, boolean kept) {
         // The mode is kept as it is; the weights only matter in MIXED mode.
-        DevilFruitBoxData.configure(AkumaServerConfig.FRUIT_BOX_MODE.get(), kept);
-        context.getSource().m_288197_(() -> Component.m_237115_(kept
-                ? "commands.akumalib.fruitboxes.weights.kept"
-                : "commands.akumalib.fruitboxes.weights.equal"), true);
-        return 1;
+        return apply(context, AkumaServerConfig.FRUIT_BOX_MODE.get(), kept,
+                Component.m_237115_(kept
+                        ? "commands.akumalib.fruitboxes.weights.kept"
+                        : "commands.akumalib.fruitboxes.weights.equal"));
+    }
+
+    /** Applies both settings and returns 1 if either differs from the stored one, otherwise 0. */
+    private static int apply(CommandContext<CommandSourceStack> context, FruitBoxMode mode, boolean kept,
+                             Component message) {
+        // Compare first: configure writes both values to the config.
+        boolean changed = mode != AkumaServerConfig.FRUIT_BOX_MODE.get()
+                || kept != AkumaServerConfig.FRUIT_BOX_KEEP_WEIGHTS.get();
+        DevilFruitBoxData.configure(mode, kept);
+        context.getSource().m_288197_(() -> message, changed);
+        return changed ? 1 : 0;
     }
 }
